The address list can show out-of-date entries. If a list request is still running when an add, edit or delete succeeds, its answer may have been built before that change. It still goes to the view, so a deleted address can reappear or an edited one can show its old details. Two overlapping list requests can also finish in the wrong order, which leaves the older list on screen.

The view should only receive a list requested after the last successful change, and never an older list after a newer one. A reload overtaken by a change should still end in a fresh list or an error message.

getAddresses sends a list request, and its onSuccess hands data.content to getAddressSuccess no matter what has happened since the request was sent. The three changing methods each run their own request in the same way, and their onSuccess only calls the matching view callback. Nothing connects these requests, so the presenter cannot tell whether an arriving list is still worth showing.

The cause is that arrival order is treated as if it were the order of the data. Suppose the list holds addresses 1 and 2, a reload is running, and the user deletes address 2. The server may read the list before it processes the delete, while the list response reaches the device after the delete response. Under the present lines the view first gets delAddressSuccess and then getAddressSuccess with addresses 1 and 2, so the deleted address is back on screen until something triggers another load.

The presenter is the right place to settle this, because the results of all four calls pass through it. AddressActivity implements AddressContract.View and uses this presenter, but its callbacks receive only a list, a single address, an error message or a bare success signal. It has no way to know which request a list belongs to. Solving it there would mean changing the contract, whereas a small amount of state in the presenter leaves every signature as it is.

I keep a counter, addressChanges, that goes up on each successful add, edit or delete. getAddresses remembers its value when the request starts and compares it when the list arrives. If the two differ, the list may predate a change and must not be shown. In the example the request starts with addressChanges at 0, the delete raises it to 1, and the late list with addresses 1 and 2 is held back because 0 is not 1.

Simply dropping that list is not enough. If the view does not reload by itself after a change, the caller of getAddresses would wait for a list that never comes. So an outdated request asks again, but only if it is the newest list request. That is why each request also takes a number from lastListRequest. In the example, request 1 is the newest, so it starts request 2 with addressChanges at 1, and the view then gets the list with address 1 only. If the view has already reloaded in its success callback, request 1 is no longer the newest, and it just returns.

The position of the increment matters. Each changing method raises addressChanges before it calls the view, because the view may well call getAddresses straight from that callback. Such a reload must record the new value. If the increment came after the callback, the reload would remember the old value, look outdated on arrival and cause a pointless second request.

The other case needs no change to the addresses at all. Suppose requests 1 and 2 overlap and request 2 finishes first. Today the view gets the list of request 2 and then the list of request 1, so the older data stays. With lastShownRequest set to 2 by the first arrival, request 1 finds that 1 is less than 2 and returns. If they finish in order, both lists are delivered as they are now, and if request 2 fails, a later success of request 1 still reaches the view, provided no address has changed since it started.

One alternative is to cancel the running list request whenever a new one starts or a change succeeds. That would need a handle on each subscriber, and here the subscriber goes directly into addSubscribe. It would also throw away a usable first list when the second request fails. Another alternative is to reload after every change without condition, but that would double the traffic if the view already reloads, and it would still not stop the old list from arriving late. Comparing two numbers on arrival avoids both problems.

Repeated requests stay bounded. A new request starts only when a change has succeeded during the previous one, and only from the newest request, so two outdated requests lead to one new request and not two. Failures keep going to showErrorMsg. The visible difference is that an outdated list followed by a failed second request now ends in an error message, where the view previously received the outdated list. I accept that, because showing a deleted address as present is the worse result.

A failed add, edit or delete does not raise the counter, since the view is not told that anything changed. The counters are plain Int fields, which is fine if all results arrive on one thread. rxSchedulerHelper probably delivers them on the main thread, as they go directly to the view, but that is worth checking. The presenter probably also disposes its subscribers when the view is detached, so no repeat request should start after that point.

Tests should control when each response completes. The main one starts a reload, completes a delete, then completes the reload, and expects no getAddressSuccess for the old list, exactly one further getAddress call, and delivery of its result. A second one calls getAddresses from delAddressSuccess and expects no extra request beyond that reload. A third completes two overlapping reloads in reverse order and expects only the newer list. The delete case should be repeated for add and edit, since each has its own increment, and an empty list should still be delivered.

@@ -3,6 +3,8 @@
  * to the attached view. Every method follows one pattern: build the call, compose the transformer,
  * subscribe with a BaseSubscriber built with mView, and pass it to addSubscribe from RxPresenter.
  * Success maps to the matching View callback, and failure maps to showErrorMsg with the message.
+ * The one exception is a list that is out of date when it arrives. It is not shown, and if no
+ * newer list request has been made since, the list is requested again.
  * Because mView is read with a safe call, no callback runs if no view is set when a result
  * arrives.
  */
@@ -17,15 +19,45 @@
 class AddressPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<AddressContract.View>(), AddressContract.Presenter<AddressContract.View> {
 
+    // Number of the newest list request. Requests are numbered from 1 in the order they start.
+    private var lastListRequest = 0
+
+    // Number of the newest list request whose list has gone to the view.
+    private var lastShownRequest = 0
+
+    // Counts the successful adds, edits and deletes. It is raised before the view is told of the
+    // change, so that a reload started from the view's callback counts as made after the change.
+    private var addressChanges = 0
+
+    /**
+     * Loads the address list. The view only gets a list that was requested after the last
+     * successful change, and never an older list after a newer one.
+     */
     override fun getAddresses() {
+        val requestNumber = ++lastListRequest
+        val changesAtRequest = addressChanges
         // subscribeWith returns the subscriber itself, and that subscriber is what addSubscribe
         // receives.
         addSubscribe(retrofitHelper.getAddress()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<MutableList<AddressBean>>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<MutableList<AddressBean>>) {
-                    // The list in data.content goes to the view unchanged, including when it is
-                    // empty.
+                    if (changesAtRequest != addressChanges) {
+                        // An address changed while this request was running, so the list may still
+                        // show the old state. Only the newest request asks again. An older one
+                        // leaves that to the request that followed it.
+                        if (requestNumber == lastListRequest) {
+                            getAddresses()
+                        }
+                        return
+                    }
+                    if (requestNumber < lastShownRequest) {
+                        // A later request was answered first, and its list is already shown.
+                        return
+                    }
+                    lastShownRequest = requestNumber
+                    // A current list in data.content goes to the view unchanged, including when it
+                    // is empty.
                     mView?.getAddressSuccess(data.content)
                 }
 
@@ -50,6 +82,8 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponseBean<AddressBean>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<AddressBean>) {
+                    // A list requested before this point may lack the new address.
+                    addressChanges++
                     mView?.postAddressSuccess(data.content)
                 }
 
@@ -74,6 +108,8 @@
             .subscribeWith(object :BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
                 // The view gets no data here, only the signal that the edit succeeded.
                 override fun onSuccess(data: BaseResponseBean<ContentBean>) {
+                    // A list requested before this point may hold the old details.
+                    addressChanges++
                     mView?.modifyAddressSuccess()
                 }
 
@@ -92,6 +128,8 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponseBean<ContentBean>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<ContentBean>) {
+                    // A list requested before this point may still hold the deleted address.
+                    addressChanges++
                     mView?.delAddressSuccess()
                 }
 
